A gateway carries a public heartbeat error counter and a UDP online flag, but nothing ties them to the keep-alive frames it builds. A reply cannot be matched to the heartbeat that was sent. Nothing decides how many missed heartbeats make the UDP link offline. No round-trip time is kept. Each caller has to manage the counter and the flags by hand.

The gateway should remember its outstanding keep-alive and accept only the reply that answers it. After a configurable number of consecutive misses (three by default), it should mark its UDP link offline. It should also expose the last measured round trip.

The gateway already has the pieces for heartbeat bookkeeping, but they are disconnected. `keepLiveErrorNum` is a public counter, `keepLiveInterval` is a public interval and `udpOnline` is an int flag. `updKeepLive` builds a `GW_UDP_KEEP_LIVE` frame from a caller-supplied `msgCode` and the current time in seconds. None of these touch each other. The builder is static and returns bytes without leaving any trace on the gateway. Nothing in the class changes the counter, and the UDP flag changes only through `setUdpOnline`. The heartbeat service resets `keepLiveErrorNum` to 0 and then reads `getUdpOnline()`. So at present the rule that turns missed beats into an offline state lives in callers, if anywhere.

Because no state is kept, the class has no way to tell which heartbeat a reply answers. Suppose beat 7 goes out and times out, then beat 8 goes out. If a late reply to 7 arrives, any code that resets the counter on "a reply" is fooled. No threshold is defined either, so "offline after N misses" has no single home. And although the send time is computed inside `updKeepLive`, it is thrown away, so no round trip can be measured.

I want the gateway itself to own this small state machine, because the flags it drives (`udpOnline`, and through it `isCheckOnline` in LAN login mode) already live here. Three private fields record the outstanding beat: the `msgCode`, the send time in milliseconds and a pending flag. `updKeepLive` sets them after it has built the frame. It already has the `gateway` argument and it already reads the clock. I read the clock once into a local `now` and derive the seconds value from it, so the bytes on the wire stay exactly as today: `(int) (now / 1000)` passed through `DataUtil.fromShort4` into positions 4 to 7. The frame layout, the command code and the key (the gateway's own `encryptKey`) all stay the same.

I considered keeping the builder pure and making callers record the beat themselves. But every caller would then have to repeat the bookkeeping, which is exactly the present awkwardness. The builder is the one place that knows both the `msgCode` and the timestamp. It becomes the only builder that changes the gateway, so I say so in its Javadoc. Building a new heartbeat while one is still outstanding simply replaces the outstanding one. That keeps the model to one beat in flight, which matches a fixed-interval heartbeat.

Two methods drive the transitions. `onKeepLiveReply(short msgCode)` returns false and changes nothing if no beat is pending or the code differs. That is what filters stale or foreign replies. On a match, it clears the pending flag, sets `keepLiveErrorNum` to 0, stores the round trip as now minus the send time and sets `udpOnline` to 1.

`onKeepLiveTimeout()` also returns false and does nothing when no beat is pending. This matters because a timer may fire after the reply has already been handled, and such a late timeout must not count as a miss. When a beat is pending, it clears the flag and increments the counter. Once the counter reaches `maxKeepLiveErrors` while `udpOnline` is not 0, it sets `udpOnline` to 0 and returns true, so the caller can react once to the transition. If the link is already marked offline, further misses still count but return false.

The threshold defaults to a public constant of 3 and can be changed through a getter and setter. I clamp the setter to at least 1. A value of 0 or below would make every pending timeout immediately take the link down, or would read as "never", and neither is a meaningful setting. The round trip starts at -1, meaning nothing has been measured yet, and `isKeepLivePending()` exposes whether a beat is awaiting its answer.

Existing callers are unaffected. `keepLiveErrorNum` stays a public int, so the heartbeat service's direct reset still compiles and still works. `getUdpOnline`, `setUdpOnline` and `isCheckOnline` keep their bodies. `updKeepLive` keeps its signature and returns the same bytes. The one new observable effect of calling it is that the gateway now records a pending beat, which only the new methods read.

Here is a worked example with the default threshold. `updKeepLive((short) 7, g)` is built at a given millisecond and a reply with code 7 arrives 120 ms later. `onKeepLiveReply((short) 7)` returns true, the counter becomes 0, `udpOnline` becomes 1 and the round trip is 120. If the reply carries code 6 instead, the call returns false and the beat stays pending. Today neither case changes anything on the gateway.

A second example covers the offline transition. Start with `udpOnline` at 1 and run three cycles of build then timeout. The first timeout gives a counter of 1 and returns false, the second gives 2 and returns false, and the third gives 3, sets `udpOnline` to 0 and returns true. In LAN login mode with `tcpOnline` at 0, `isCheckOnline()` then turns from true to false.

There are some edge cases. A reply that arrives after its timeout has already been processed is ignored, because the pending flag was cleared. A wall clock that is set backwards between send and reply can yield a negative round trip. I accept this rather than switch clocks, because the send time comes from the same `System.currentTimeMillis()` value that feeds the timestamp on the wire. There is also no locking: the counter is already a bare public field, and callers that mix threads are presumably serialising heartbeat handling already, though that still has to be checked.

Tests should cover the following. A matching reply resets the counter, sets the flag and records a non-negative round trip. A mismatched code or a reply with nothing pending returns false and leaves all state alone. A timeout with nothing pending neither counts nor changes the flag. Exactly the threshold-th consecutive miss returns true and sets `udpOnline` to 0, while later misses return false. `setMaxKeepLiveErrors(0)` stores 1. Finally, the bytes `updKeepLive` returns for a fixed clock are identical to what the current code produces.

@@ -23,6 +23,8 @@
 
 public class Gateway {
     public static final int LAN_TCP_PORT = 28536;
+    /** Consecutive unanswered keep-alives after which the UDP link is treated as offline. */
+    public static final int DEFAULT_MAX_KEEP_LIVE_ERRORS = 3;
     private String mac;
     private String ip;
     private String encryptKey;
@@ -47,6 +49,14 @@
     private List<RFDev> rfDevs;
     /*心跳错误次数*/
     public int keepLiveErrorNum = 0;
+    /* Misses in a row that make onKeepLiveTimeout set the UDP flag to 0; at least 1. */
+    private int maxKeepLiveErrors = DEFAULT_MAX_KEEP_LIVE_ERRORS;
+    /* The heartbeat last built by updKeepLive and still waiting for its reply. */
+    private boolean keepLivePending = false;
+    private short keepLiveMsgCode;
+    private long keepLiveSentAt;
+    /* Milliseconds between the last answered heartbeat and its reply, -1 until one is measured. */
+    private long keepLiveRoundTrip = -1;
 
     /**
      * In LAN login mode either link counts, so a UDP flag of 1 alone is enough; otherwise only the
@@ -57,6 +67,39 @@
             return udpOnline == 1 || tcpOnline == 1;
         else
             return tcpOnline == 1;
+    }
+
+    /**
+     * Called when a GW_UDP_KEEP_LIVE reply arrives. Returns false and changes nothing when no
+     * heartbeat is pending or msgCode is not the one updKeepLive last used for this gateway.
+     * Otherwise the error count is cleared, the UDP flag is set to 1 and the round trip is stored.
+     */
+    public boolean onKeepLiveReply(short msgCode) {
+        if (!keepLivePending || msgCode != keepLiveMsgCode)
+            return false;
+        keepLivePending = false;
+        keepLiveErrorNum = 0;
+        keepLiveRoundTrip = System.currentTimeMillis() - keepLiveSentAt;
+        udpOnline = 1;
+        return true;
+    }
+
+    /**
+     * Called when the pending heartbeat went unanswered. Does nothing and returns false if no
+     * heartbeat is pending, so a late timer cannot count an answered one. Otherwise the miss is
+     * counted, and once maxKeepLiveErrors misses in a row are reached the UDP flag is set to 0.
+     * Returns true only on the call that takes the UDP link offline.
+     */
+    public boolean onKeepLiveTimeout() {
+        if (!keepLivePending)
+            return false;
+        keepLivePending = false;
+        keepLiveErrorNum++;
+        if (keepLiveErrorNum >= maxKeepLiveErrors && udpOnline != 0) {
+            udpOnline = 0;
+            return true;
+        }
+        return false;
     }
 
     public List<RFDev> getRfDevs() {
@@ -157,6 +200,25 @@
         this.udpOnline = udpOnline;
     }
 
+    public int getMaxKeepLiveErrors() {
+        return maxKeepLiveErrors;
+    }
+
+    /**
+     * Values below 1 are stored as 1.
+     */
+    public void setMaxKeepLiveErrors(int maxKeepLiveErrors) {
+        this.maxKeepLiveErrors = maxKeepLiveErrors < 1 ? 1 : maxKeepLiveErrors;
+    }
+
+    public boolean isKeepLivePending() {
+        return keepLivePending;
+    }
+
+    public long getKeepLiveRoundTrip() {
+        return keepLiveRoundTrip;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -293,13 +355,18 @@
      * 更新保持心跳
      * <p>
      * 参数：前4字节为0，后4字节为当前时间（秒）
+     * <p>
+     * It is the only builder that changes the gateway: it records msgCode and the send time as the
+     * pending heartbeat, replacing any earlier one, for onKeepLiveReply and onKeepLiveTimeout.
      */
     public static byte[] updKeepLive(short msgCode, Gateway gateway) {
         byte[] param = new byte[8];
         param[0] = param[1] = param[2] = param[3] = 0;
         // The current time in seconds since the epoch, cast to int, is turned into 4 bytes by
         // DataUtil.fromShort4. Those bytes are copied in the returned order into positions 4 to 7.
-        byte[] time = DataUtil.fromShort4((int) (System.currentTimeMillis() / 1000));
+        // The same millisecond reading is kept as the send time of the pending heartbeat.
+        long now = System.currentTimeMillis();
+        byte[] time = DataUtil.fromShort4((int) (now / 1000));
         param[4] = time[0];
         param[5] = time[1];
         param[6] = time[2];
@@ -313,6 +380,9 @@
         byte[] data = new byte[byteBuffer.limit()];
         byteBuffer.get(data);
         byteBuffer.clear();
+        gateway.keepLiveMsgCode = msgCode;
+        gateway.keepLiveSentAt = now;
+        gateway.keepLivePending = true;
         return data;
 
     }
